The recent-click history is covered by one long scenario: 21 ids plus one repeat, with the cart's login check added at the end of the same test. Three edges are left open: a history shorter than the limit, a history that holds exactly 20 ids, and a repeat of the oldest id in a full list. A repeat must not push out an extra entry. The history cases should cover those edges with readable expectations, and the cart check should fail on its own rather than hide behind a history failure.

The existing history test binds a row with bound("id:1"), records ids 1 to 21 through recordHistory, records 10 again, and then reads the stored list under the "recent_click_scenic" key from SharedPreference. It casts each item to ActivateScenicBean, collects the ids, and expects exactly 10, 21 down to 11, then 9 down to 2. In the same method it then clicks iv_add_cart and expects the "请先登录" toast and a started LoginActivity. That one scenario does show three rules working together: newest first, no copies, and a cap of 20. It does not show any of them apart, and it does not reach the boundaries where such code usually goes wrong.

Take the cap first. With 21 ids the list has to lose one entry, and the expected list shows that 1 is the one lost. Nothing checks that 20 distinct ids are all kept, so an off-by-one that trims at 19 would fail the current test only by accident, through the list's length and contents. Nothing checks a list shorter than the limit either. That is the state a new user is in, and an implementation that stored ids in the wrong order would show it right away.

The more interesting gap is the order of de-duplication and trimming in a full list. In the current scenario, repeating 10 happens once the list already holds 21 down to 2. If the code removes the old 10 only after cutting to 20, just 19 items remain, and the expected list of 20 catches that. Repeating the oldest id is different. If 20 ids are stored and the oldest, 1, is recorded again, the correct result is 1 followed by 20 down to 2, still 20 items. Suppose the code prepends first, trims to 20 and only then removes the duplicate. The old 1 falls off the end during the trim, nothing is left to remove, and the result is the same. Suppose instead the code prepends, removes the duplicate and then trims. That also gives 20. A version that trims first and then drops the existing copy also ends with 20 entries. A full list with a repeat of its oldest member does not tell these apart, but it still deserves its own assertion.

I also want the list to have its normal shape after a dropped id comes back. After the repeat of 1, the list is 1, then 20 down to 2. Recording a brand-new id 21 should then push out 2, which is now the oldest, and give 21, 1, 20 down to 3. That shows the cap keeps working after a move to the front, not only after plain appends.

For the short case, recording 1, 2 and 3 should give 3, 2, 1. Recording 3 again, which is already at the front, should leave that unchanged. Recording 1 again should move it ahead to give 1, 3, 2. These three small lists are easy to read and pin down the move-to-front rule with no cap involved.

To keep these cases short, I add a few private helpers to the test class rather than repeating the loop and cast code. A record helper takes the row and a varargs list of ids and calls row.recordHistory(bean("id:" + id)) for each. That is exactly the call the existing test makes, so no new behaviour of the widget is assumed. A recentIds helper reads SharedPreference.getObject(activity, "recent_click_scenic"), casts the items to ActivateScenicBean and returns their ids in order. It lifts the body that currently sits inline in the history test. A newestFirst helper builds a descending list of ints between two bounds, so an expectation like 20 down to 1 does not have to be spelled out as twenty literals.

I considered keeping one big history test and appending the new steps to it. The trouble is that the steps would then depend on the state left by the 21-id scenario. Each expectation would have to be read against everything before it, and that is already the weakness of the current test. Separate test methods each start from a fresh activity built in setUp. Robolectric probably also resets the application's shared preferences between tests, so each method should begin with an empty history. That still has to hold for SharedPreference's storage, but the existing test already relies on it, since it expects exactly twenty ids with nothing left over from elsewhere.

The cart check moves into its own method with the same binding, bound("id:1"), and the same two assertions on the toast text and the started activity's class name. Nothing about those checks is loosened. They now fail on their own, and a history regression no longer stops them from running. The existing history method keeps its name minus the cart clause, its loop, its repeat of 10, its size assertion of 20 and its literal expected order. Only the reading of the stored list goes through recentIds, which returns the same ids in the same order that the inline code collected. The size check becomes a check on the id list's size, which is the same number because there is one id per stored item.

Does bound() itself record history through setData? In the existing scenario it cannot matter: if setData recorded 1, the loop's first call would just move 1 to the front, and the final expectation would be unchanged. My short case starts with 1 as well, so a possible early record of 1 leaves 3, 2, 1 after the first three calls either way. The full-list case also starts its loop at 1, so it is equally unaffected. I keep bound("id:1") as the row in every history test for that reason, rather than picking an id that could sneak into the list.

The header comment at the top of the class lists what the tests cover and ends with the recent-click history and the cart's login check. I extend that sentence so it mentions the boundaries at 20 ids and the repeated ids. Otherwise the description would understate what the file checks.

Worked through with values, the full-list method records 1 to 20 and expects newestFirst(20, 1), that is 20, 19 and so on down to 1, with twenty entries. Recording 1 then gives 1 followed by newestFirst(20, 2), nineteen entries plus the moved 1, still twenty in all. Recording 21 gives 21, 1, then newestFirst(20, 3), again twenty. Under a trim-then-dedupe implementation, the middle step would still give twenty entries.

No imports are needed. The helpers use ArrayList and List, which the file already imports. ActivateScenicBean, SharedPreference and the Gson-backed bean helper are already in use in the same way. getId() is added to a List<Integer> in the existing code, so the recentIds helper can do the same.

What these tests pin down is that the stored history holds at most 20 ids and never holds an id twice. The newest record is always at the front. A repeat, even of the oldest entry in a full list, costs no other entry. A new id arriving at a full list pushes out exactly the oldest one. The cart's login prompt for a signed-out user is checked separately, with its expectations unchanged.

@@ -4,7 +4,8 @@
  * Gson's reflective parsing keeps the last value of a repeated key, so a test's own fragment
  * overrides those defaults. text() returns null for a hidden TextView, so a null expectation means
  * hidden, not empty. The tests cover how names are cut, the status, cart and price labels, the tag
- * strip, the recent-click history in SharedPreference, and the cart's login check.
+ * strip, the recent-click history in SharedPreference (including a short list, a full list of 20,
+ * a repeat of the oldest id and the id that a full list pushes out), and the cart's login check.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
@@ -114,6 +115,29 @@
         return texts;
     }
 
+    private static void record(ScenicItemLinearLayout row, int... ids) {
+        for (int id : ids) {
+            row.recordHistory(bean("id:" + id));
+        }
+    }
+
+    private List<Integer> recentIds() {
+        List<?> recent = (List<?>) SharedPreference.getObject(activity, "recent_click_scenic");
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : recent) {
+            ids.add(((ActivateScenicBean) item).getId());
+        }
+        return ids;
+    }
+
+    private static List<Integer> newestFirst(int newest, int oldest) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = newest; id >= oldest; id--) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void tagsShowGuideModeCategoriesAndAi() {
         assertEquals(Arrays.asList("手动点读"), tags(bound("map_type:0")));
@@ -127,7 +151,7 @@
     }
 
     @Test
-    public void recentHistoryKeeps20NewestFirstWithoutRepeatsAndCartNeedsALogin() {
+    public void recentHistoryKeeps20NewestFirstWithoutRepeats() {
         ScenicItemLinearLayout row = bound("id:1");
         // Ids 1 to 21 are recorded newest first and only 20 are kept, so 1 drops out. Recording 10
         // again moves it to the front without a copy, giving 10, then 21 down to 11, then 9 down
@@ -136,14 +160,48 @@
             row.recordHistory(bean("id:" + id));
         }
         row.recordHistory(bean("id:10"));
-        List<?> recent = (List<?>) SharedPreference.getObject(activity, "recent_click_scenic");
-        assertEquals(20, recent.size());
-        List<Integer> ids = new ArrayList<>();
-        for (Object item : recent) {
-            ids.add(((ActivateScenicBean) item).getId());
-        }
+        List<Integer> ids = recentIds();
+        assertEquals(20, ids.size());
         assertEquals(Arrays.asList(10, 21, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 9, 8, 7, 6, 5, 4, 3, 2), ids);
-
+    }
+
+    @Test
+    public void shortHistoryKeepsEveryIdNewestFirst() {
+        ScenicItemLinearLayout row = bound("id:1");
+        record(row, 1, 2, 3);
+        assertEquals(Arrays.asList(3, 2, 1), recentIds());
+        // Recording the newest id again leaves the order alone; recording the oldest moves it to
+        // the front without a copy.
+        record(row, 3);
+        assertEquals(Arrays.asList(3, 2, 1), recentIds());
+        record(row, 1);
+        assertEquals(Arrays.asList(1, 3, 2), recentIds());
+    }
+
+    @Test
+    public void fullHistoryLosesNothingToARepeatAndDropsTheOldestForANewId() {
+        ScenicItemLinearLayout row = bound("id:1");
+        for (int id = 1; id <= 20; id++) {
+            record(row, id);
+        }
+        assertEquals(newestFirst(20, 1), recentIds());
+
+        // Repeating the oldest id of a full list moves it to the front and still keeps 20 ids.
+        record(row, 1);
+        List<Integer> expected = new ArrayList<>(Arrays.asList(1));
+        expected.addAll(newestFirst(20, 2));
+        assertEquals(expected, recentIds());
+
+        // A new id then pushes out 2, which is now the oldest.
+        record(row, 21);
+        expected = new ArrayList<>(Arrays.asList(21, 1));
+        expected.addAll(newestFirst(20, 3));
+        assertEquals(expected, recentIds());
+    }
+
+    @Test
+    public void cartNeedsALogin() {
+        ScenicItemLinearLayout row = bound("id:1");
         // No user is stored in this test, so the cart click shows a login toast and opens
         // LoginActivity.
         row.findViewById(R.id.iv_add_cart).performClick();
